When the day indicator layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant or a refactor drops several views at once, for example both arrows, whoever fixes it learns of one, repairs it, runs again and only then meets the next. The failure should name every missing required view in one message, in the order the binding looks them up. When exactly one view is missing, the message and the exception type should stay exactly as they are today, so nothing that already matches on it breaks.

Today bind looks up the six required children inside a labeled block called missingId. On the first null it stores that view's resource id in id and breaks out. Below the block it turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the limit outright: when dateText and dayText are present and both arrows are missing, only R.id.dayIndicatorLeftArrow reaches the message. The class header says the same thing, that bind names the first one missing.

That is the gap. The binding reports one fault per run, so a layout with several problems takes several rounds to fix. inflate calls bind(parent) right after pouring the layout into the caller's view. The journal day indicator view does exactly that with itself as the parent, so a broken layout shows up at construction, and it shows up one view at a time.

One option is to drop the labeled block and rewrite bind to collect every null into a list before deciding whether to throw. That rewrites every lookup and touches far more than the goal needs. I prefer to leave the success path and the first-miss detection as they are, because they are already correct and cheap. The extra work then happens only on the failure path, after the break, where speed no longer matters.

So I will add one private static int array to the class that lists the six required ids in the same order bind looks them up: date text, day text, left arrow, left click area, right arrow, right click area. A private helper takes rootView and the first missing id. It starts the message with that id's resource name, then walks the array and skips entries up to and including the first missing id. Each later id that ViewBindings.findChildViewById cannot find under rootView is added after a comma and a space. If nothing beyond the first is missing, it returns "Missing required view with ID: " plus the single name, which is the current text character for character. Otherwise it returns "Missing required views with IDs: " plus the joined names. The throw below the block becomes a NullPointerException built from that string, so the exception type does not change.

Starting from the id that bind already broke out with, rather than rescanning from the top, keeps one source of truth for which view is first. Nothing earlier than it can be missing anyway, because bind would have stopped there. The helper calls findChildViewById the same way bind already does and compares the result with null. The type argument is inferred as View, which is all it needs, since only presence matters here.

The array duplicates the lookup order in bind, and that is the main risk. If someone later adds a required view to bind and forgets the array, a second missing view of the new kind would go unreported. It would not be misreported, and the first-miss behaviour would stay correct. A comment on the array will say that it must mirror the lookups in bind. If the id bind breaks with were somehow absent from the array, the helper would report just that one id, which is still today's message.

Here is an example. Take a layout where dateText and dayText are present, both click areas are present, and both arrows are missing. Under the current lines bind breaks at the left arrow and the message is "Missing required view with ID: " followed by the full resource name of dayIndicatorLeftArrow. Under the new lines bind still breaks at the left arrow. The helper then skips the first three entries of the array, finds the left click area present, finds the right arrow missing and finds the right click area present. The message becomes "Missing required views with IDs: " followed by the left arrow's resource name, a comma and a space, and the right arrow's resource name.

Now a second example, where only dayIndicatorDayText is missing. Both versions break at dayText. The helper finds nothing missing after it, so the message stays "Missing required view with ID: " plus that single name, exactly as today. If rootView is not a ViewGroup, findChildViewById returns null for every id. Bind breaks at dateText, and the message lists all six names in order. That is more useful than the single name it gives now.

Two comments become false and need mending. The class header should say bind names every missing view in lookup order. The comment on the lookup order should describe the two-arrow case with both ids instead of saying only the left arrow appears. The comment saying the block breaks out with the id of the first missing required view stays true. The success path, the constructor, inflate and the public fields do not change, so the day indicator view keeps compiling and behaving as it does.

A test should inflate a layout with both arrows removed and check the plural message with both names in order. It should check that a single missing view still produces the singular text unchanged. A third case should remove the first and last required views and confirm both appear, with the first one leading.

@@ -2,7 +2,7 @@
  * Binds the view_day_indicator layout to a parent supplied by the caller instead of to a root of
  * its own. inflate pours the layout's views straight into parent and then binds parent, so the
  * binding's root is that parent. bind finds six required children in a fixed order and throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing, in that order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,19 @@
 import java.util.Objects;
 
 public final class DayIndicatorBinding implements ViewBinding {
+    /**
+     * The required view ids in the order bind looks them up. Must mirror the lookups in bind so
+     * that a failure reports every missing view in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dayIndicatorDateText,
+            R.id.dayIndicatorDayText,
+            R.id.dayIndicatorLeftArrow,
+            R.id.dayIndicatorLeftClickArea,
+            R.id.dayIndicatorRightArrow,
+            R.id.dayIndicatorRightClickArea,
+    };
+
     /**
      * Typed only as View because it is whatever parent inflate was given, or whatever view the
      * caller passed to bind.
@@ -69,8 +82,9 @@
     public static DayIndicatorBinding bind(View rootView) {
         // Breaks out with the id of the first missing required view.
         int id;
-        // Lookup order decides which id is reported: with dateText and dayText present and both
-        // arrows missing, only R.id.dayIndicatorLeftArrow appears in the message.
+        // Lookup order decides which id is found first; the message then adds every later required
+        // view that is also missing, so with dateText and dayText present and both arrows missing it
+        // names R.id.dayIndicatorLeftArrow and then R.id.dayIndicatorRightArrow.
         missingId: {
             TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dayIndicatorDateText);
             if (dateText == null) {
@@ -111,7 +125,30 @@
             return new DayIndicatorBinding(rootView, dateText, dayText, leftArrow, leftClickArea, rightArrow,
                     rightClickArea);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message starting at firstMissingId and adding every later required id
+     * that is also absent. A single missing view keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
